The client re-downloads its EULA configuration, the user's EULA record, the client config and the user info in full every time it reads them. Nothing in the API lets a caller say "I already have this version", even though these resources rarely change between reads. We want a conditional form of each of these four reads: the caller passes the entity tag it saw last time, and the server can answer "not modified" instead of sending the same body again. The existing calls must keep working unchanged, and callers need a clear way to tell "unchanged" apart from a real failure.

The interface declares four typed reads: getEulaConfig on "eula", getUserEula on "user/me/user_eula", getClientConfig on "user/client_config" and getUser on "user/me/info". Each takes no arguments and returns a Call of its DTO. None of them can attach a request header. A caller that already holds a copy therefore cannot ask the server to revalidate it, and every refresh moves the whole representation over the wire. The program already fetches the user this way, building a Call from api.getUser() and handing it to its own execute helper. These resources look like slowly changing configuration, so most of those transfers are probably redundant.

HTTP already solves this with entity tags. The server sends an ETag with a representation. The client echoes that tag in If-None-Match on the next read. If the tag still matches, the server replies 304 with no body. Retrofit makes this easy to express: a @Header parameter on the method is enough, and the file already imports Header for syncData. No new imports are needed.

There are two obvious ways to do it. The first is to add an etag parameter to the existing four methods. That would break every current caller, including the getUser call that exists today, so it is out. The second is a separate conditional method per endpoint, on the same path and with the same return type. The file already uses this pattern: updateDemographics shares the path of syncDemographics and differs only in how the request is expressed. I follow that precedent and add getEulaConfigIfChanged, getUserEulaIfChanged, getClientConfigIfChanged and getUserIfChanged next to their unconditional counterparts.

I also considered relying only on an OkHttp response cache, which can revalidate on its own when one is configured. That hides the outcome from the caller, who never learns whether the data changed. It also does nothing for code that persists the parsed DTOs itself. An explicit tag gives the caller control and a clear "unchanged" signal.

The header name must be a compile-time constant to appear inside an annotation. Interface fields are implicitly public static final, so HEADER_IF_NONE_MATCH can live in the interface and be used as @Header(HEADER_IF_NONE_MATCH). Callers also have to read the tag back from responses, so I add HEADER_ETAG as well. That keeps one spelling of each header name instead of string literals spread across callers. I put both in a new "Conditional requests" section at the top of the interface, matching the existing section banners.

How a 304 surfaces needs care. Retrofit treats any status outside 200 to 299 as an error response. For a 304, isSuccessful() is false and body() is null, with no converter involved. A caller that only checks isSuccessful would wrongly report a failure. So I add HTTP_NOT_MODIFIED set to 304, with a comment that says to check code() against it before treating the call as failed. Together with the header names, this gives the feature a small, documented contract in the interface.

A null tag is the natural first-fetch case. Retrofit skips a @Header parameter whose value is null, so getClientConfigIfChanged(null) sends exactly what getClientConfig() sends today. The Javadoc on each new method states this. A caller can then use the conditional form on every read, passing whatever tag it stored, or null when it has none.

Annotations mirror each counterpart. getEulaConfig carries no @Cacheable, so its conditional form does not either. The other three carry @Cacheable, and so do their conditional forms. What @Cacheable triggers elsewhere still has to be checked. If it makes some layer store or replay responses, that layer probably needs to tolerate a bodiless 304 on these calls. Keeping the annotations aligned at least means the conditional calls are treated like the reads they replace.

Here is an example. Today, two calls to getClientConfig() a minute apart both return 200 with the full ClientConfigDto body. Under the new methods, the first call is getClientConfigIfChanged(null). It sends no If-None-Match, gets 200 with a body, and the caller stores response.headers().get(HEADER_ETAG), say "\"v7\"". The second call is getClientConfigIfChanged("\"v7\""). If the config is unchanged, the server may reply 304: code() is 304, isSuccessful() is false and body() is null, and the caller keeps its stored copy. If the server ignores the header, it replies 200 with a body exactly as today, so nothing is lost.

There are edge cases around the tag value. Tags must be echoed verbatim, including the surrounding quotes and any weak "W/" prefix, so the caller should store the raw header value and never reparse it. If a configured OkHttp cache is also in play, a request that already carries a conditional header is probably passed straight through, so the caller sees the real 304 rather than a cached 200. That is the behaviour we want here. Whether the server emits ETag on these four paths at all is a server matter. Without it, callers just keep passing null and get today's behaviour.

Nothing else in the interface changes. attachDevice, the EULA opt-in, syncData, both demographics calls and syncImpression keep their paths, parameters and annotations. The existing reads keep their signatures, so current callers compile and behave as before. The header comment at the top of the file lists the endpoint groups. I extend it with one sentence on the conditional reads, so it does not claim the interface is only what it was.

A test should pin down four things. The conditional method with a null tag sends no If-None-Match header. With a non-null tag, it sends exactly that value. A mocked 304 yields code() equal to HTTP_NOT_MODIFIED, with isSuccessful() false and a null body. A 200 with an ETag header gives the DTO plus a tag readable through HEADER_ETAG. A MockWebServer run against each of the four paths covers all of this cheaply.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints as a Retrofit interface: device attachment, EULA config and
  * opt-in, data sync, client config, demographics, user info and impression reporting. Each method
  * returns a Retrofit Call that the caller must enqueue or execute. Relative paths resolve against
- * the base URL of the Retrofit instance that creates the interface.
+ * the base URL of the Retrofit instance that creates the interface. The EULA config, user EULA,
+ * client config and user info reads also come in a conditional form that sends a previously seen
+ * entity tag, so an unchanged resource is answered with 304 instead of a full body.
  */
 package com.almeren.client.android;
 
@@ -22,6 +24,28 @@
  public interface ServerApiContract {
 
      // ----------------------------------------------------------------------
+     // Conditional requests
+     // ----------------------------------------------------------------------
+
+     /**
+      * Request header carrying the entity tag of a copy the caller already holds.
+      */
+     String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+     /**
+      * Response header carrying the entity tag of the returned representation. Read it with
+      * {@code response.headers().get(HEADER_ETAG)} and store the raw value next to the parsed body.
+      */
+     String HEADER_ETAG = "ETag";
+
+     /**
+      * Status of a conditional read whose held copy is still current. Retrofit treats it as
+      * unsuccessful, so {@code isSuccessful()} is false and {@code body()} is null; compare
+      * {@code code()} with this value before treating the call as a failure.
+      */
+     int HTTP_NOT_MODIFIED = 304;
+
+     // ----------------------------------------------------------------------
      // Device
      // ----------------------------------------------------------------------
 
@@ -36,9 +60,24 @@
      @GET("eula")
      Call<EulaConfigResponse> getEulaConfig();
 
+     /**
+      * Conditional form of getEulaConfig. A null {@code etag} omits the header and behaves like
+      * getEulaConfig; otherwise the server may answer {@link #HTTP_NOT_MODIFIED}.
+      */
+     @GET("eula")
+     Call<EulaConfigResponse> getEulaConfigIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
      @GET("user/me/user_eula")
      @Cacheable
      Call<EulaDto> getUserEula();
+
+     /**
+      * Conditional form of getUserEula. A null {@code etag} omits the header and behaves like
+      * getUserEula; otherwise the server may answer {@link #HTTP_NOT_MODIFIED}.
+      */
+     @GET("user/me/user_eula")
+     @Cacheable
+     Call<EulaDto> getUserEulaIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
 
      /**
       * The body is a prebuilt request body, so the caller chooses its media type.
@@ -64,6 +103,14 @@
      @Cacheable
      Call<ClientConfigDto> getClientConfig();
 
+     /**
+      * Conditional form of getClientConfig. A null {@code etag} omits the header and behaves like
+      * getClientConfig; otherwise the server may answer {@link #HTTP_NOT_MODIFIED}.
+      */
+     @GET("user/client_config")
+     @Cacheable
+     Call<ClientConfigDto> getClientConfigIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
      // ----------------------------------------------------------------------
      // Demographics
      // ----------------------------------------------------------------------
@@ -88,6 +135,14 @@
      @Cacheable
      Call<UserDto> getUser();
 
+     /**
+      * Conditional form of getUser. A null {@code etag} omits the header and behaves like getUser;
+      * otherwise the server may answer {@link #HTTP_NOT_MODIFIED}.
+      */
+     @GET("user/me/info")
+     @Cacheable
+     Call<UserDto> getUserIfChanged(@Header(HEADER_IF_NONE_MATCH) String etag);
+
      // ----------------------------------------------------------------------
      // Entity Impressions
      // ----------------------------------------------------------------------
